The Baidu map always reopens at the last center and zoom saved from any earlier session, and it always overwrites that saved position when it pauses. A host cannot ask for a map that starts fresh, for example a screen that should open on the first device it is given rather than on wherever the user last looked. The wanted outcome is an opt-out chosen when the fragment is created. With the opt-out, the stored position is neither applied on start nor overwritten on pause, and the first marker decides where the map looks. Existing creation calls keep today's behaviour.

Today the restore happens in onCreateView. It reads "LAT", "LNG" and "ZOOM" from the activity's private preferences. If both coordinates are non-zero, it runs them through GPSConvertor.bd_encrypt and sets them as the initial MapStatus target and zoom. Otherwise it sets mNeedPanToFirstMarker so that setMarkers pans to its first marker. onPause then does the reverse: it takes the current target through bd_decrypt and commits all three floats back. Both steps run unconditionally for every instance. The factory, newInstance(Context), has no way to say that a particular screen should not take part in this.

While reading onCreateView I also notice that it holds the restore logic twice. The first block either reads options from savedInstanceState or builds fresh options and applies the stored position. Right after that, options is unconditionally replaced by new BaiduMapOptions and the same preference reads run again. Everything the first block computes is therefore thrown away. Its only lasting effect is setting mNeedPanToFirstMarker, and the second block sets that under exactly the same condition. If I gate the restore, I would have to gate it in both copies, and one of them is dead. I will drop the first block and keep the single effective one. The behaviour stays as it is, because the overwrite already made the savedInstanceState branch a no-op. mMapView.onCreate still receives savedInstanceState as before.

For the option itself I want the choice made at creation time and kept across re-creation. The fragment already stores its setup in its arguments Bundle, which Android keeps for a re-created fragment. So I will add an overload newInstance(Context, boolean rememberPosition). The existing newInstance(Context) will delegate to it with true, and the flag goes into the arguments under a private key constant next to the existing "options" entry. A setter on the fragment would be the other obvious route, like setOnMapLoadedCallback. But a setter called after onCreateView would be too late for the restore, and it would be lost when the system re-creates the fragment. Arguments avoid both problems.

Reading the flag goes through a small private helper. It returns true when getArguments() is null, so a fragment instantiated without the factory keeps today's behaviour. It also returns true when the key is missing, using getBoolean with a default of true. Only an explicit false turns remembering off.

In onCreateView, the restore now reads the two coordinates only when remembering is on. When it is off, lat and lng are simply 0, which lands in the existing else branch. That branch sets mNeedPanToFirstMarker, so the map opens without a stored target and the first marker passed to setMarkers decides the view. This reuses the exact path a first launch already takes, rather than adding a third way of choosing the initial camera. I will extend the comment above the reads to say that this path is also taken when remembering is off.

In onPause, the save block moves inside a check of the same helper. mMapView.onPause() and super.onPause() stay outside it, so the map lifecycle is untouched. When remembering is off, the stored values are left exactly as they were. I prefer skipping the write to writing anyway. Another screen in the same activity may use a remembering instance, and it should not find its saved view replaced by a session that was never meant to persist. Clearing the keys would be worse for the same reason. The stored format, three floats under the same keys, does not change.

Two comments become inaccurate and need updating. The first is the doc on mNeedPanToFirstMarker, which says the flag is set "when no saved position exists". The second is the comment in setMarkers about "a start without a saved position". Both will also mention the turned-off case. The doc on the original newInstance stays true, since that overload still initialises the SDK and stores the options, now by delegating.

Here is an example with stored LAT 30.5, LNG 114.3 and ZOOM 16. Under the present lines, every instance opens at the bd_encrypt of (30.5, 114.3) at zoom 16, and mNeedPanToFirstMarker stays false. A later setMarkers does not move the camera. On pause, the current view is written back. Under the new lines, newInstance(context) and a fragment without arguments behave exactly like that. With newInstance(context, false), lat and lng read as 0 and no target is set. mNeedPanToFirstMarker becomes true, so the first setMarkers call with a non-empty list animates to that list's first marker. On pause, 30.5, 114.3 and 16 remain stored untouched.

There is a second example with empty preferences, as on a first launch. Both variants behave the same: no target, and a pan to the first marker. That matches what the present code does.

There are some edge cases. An empty marker list leaves mNeedPanToFirstMarker set in either mode, which setMarkers already documents. If the stored LAT and LNG are non-zero but ZOOM is missing, the zoom-0 quirk noted in the comment remains for remembering instances only. I am not touching it, because it is unrelated. The flag cannot change over a fragment's life, so onCreateView and onPause always agree on it.

A test should pin down several things. A fragment from newInstance(context) still restores and saves. A fragment from newInstance(context, false) does not apply stored values, pans to the first marker of its first non-empty setMarkers call, and leaves the three preference values unchanged after onPause. A fragment created with a no-argument constructor behaves like the remembering default.

@@ -97,10 +97,15 @@
     private GeoCoder mSearch;
     private ClusterManager<BMarker> mClusterManager;
     /**
-     * Set when no saved position exists, so the first marker given to setMarkers decides where the
-     * map first looks; it is cleared after that one pan.
+     * Set when no saved position exists, or when remembering the position is turned off, so the
+     * first marker given to setMarkers decides where the map first looks; it is cleared after that
+     * one pan.
      */
     private boolean mNeedPanToFirstMarker;
+    /**
+     * Argument key for whether the last center and zoom are restored on start and saved on pause.
+     */
+    private static final String ARG_REMEMBER_POSITION = "remember_position";
     private OnMapLoadedCallback mOnMapLoadedCallback;
     private OnMapCollectCallback mMapCollectCallback;
     private OnVideoPlayListener mOnVideoPlayListener;
@@ -111,6 +116,16 @@
      * the arguments under the "options" key.
      */
     public static final BMapFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Same as newInstance(Context), but lets the host decide whether the last viewed center and
+     * zoom are restored on start and saved again on pause. With rememberPosition false the stored
+     * position is neither applied nor overwritten, and the first marker decides where the map
+     * looks.
+     */
+    public static final BMapFragment newInstance(Context context, boolean rememberPosition) {
         Context applicationContext = context.getApplicationContext();
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(applicationContext);
@@ -124,6 +139,7 @@
         BMapFragment fragment = new BMapFragment();
         Bundle args = new Bundle();
         args.putParcelable("options", options);
+        args.putBoolean(ARG_REMEMBER_POSITION, rememberPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,46 +147,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BaiduMapOptions options;
-        // After a restore the options come from the saved state; on a fresh start they are built
-        // from the position saved in onPause.
-        if (savedInstanceState != null) {
-            options = savedInstanceState.getParcelable("options");
-        } else {
-            options = new BaiduMapOptions()
-                    .compassEnabled(false)
-                    .zoomControlsEnabled(false);
-
-            float lat = getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LAT", 0);
-            float lng = getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LNG", 0);
-            if (lat != 0 && lng != 0) {
-                double latlng[] = new double[] {
-                        lat,
-                        lng
-                };
-                GPSConvertor.bd_encrypt(latlng);
-                float zoom = getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("ZOOM", 0);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(zoom);
-                builder.target(new LatLng(latlng[0], latlng[1]));
-                options.mapStatus(builder.build());
-            } else {
-                mNeedPanToFirstMarker = true;
-            }
-        }
-
         // 创建地图配置项
-        options = new BaiduMapOptions()
+        BaiduMapOptions options = new BaiduMapOptions()
                 .compassEnabled(false)
                 .zoomControlsEnabled(false);
 
         // onPause saves the center after GPSConvertor.bd_decrypt; here the stored pair goes
         // through bd_encrypt before it becomes the target. Zero is the default for a missing key,
         // so if LAT or LNG reads 0, as on a first launch, the map instead pans to the first
-        // marker.
-        float lat = getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LAT", 0);
-        float lng = getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LNG", 0);
+        // marker. With remembering turned off nothing is read and the same path is taken.
+        boolean remember = isRememberPosition();
+        float lat = remember ? getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LAT", 0) : 0;
+        float lng = remember ? getActivity().getPreferences(Context.MODE_PRIVATE).getFloat("LNG", 0) : 0;
         if (lat != 0 && lng != 0) {
             double latlng[] = new double[] {
                     lat,
@@ -463,20 +451,31 @@
         mMapView.onPause();
         // Saves the current center, after bd_decrypt, and the zoom so onCreateView can restore
         // them through bd_encrypt. commit writes synchronously, and all three values are stored as
-        // floats.
-        MapStatus mapStatus = mMapView.getMap().getMapStatus();
-        double[] latLngs = new double[] {
-                mapStatus.target.latitude,
-                mapStatus.target.longitude
-        };
-        GPSConvertor.bd_decrypt(latLngs);
-        getActivity().getPreferences(Context.MODE_PRIVATE)
-                .edit()
-                .putFloat("LAT", (float) latLngs[0])
-                .putFloat("LNG", (float) latLngs[1])
-                .putFloat("ZOOM", mapStatus.zoom)
-                .commit();
+        // floats. With remembering turned off the stored values are left as they are.
+        if (isRememberPosition()) {
+            MapStatus mapStatus = mMapView.getMap().getMapStatus();
+            double[] latLngs = new double[] {
+                    mapStatus.target.latitude,
+                    mapStatus.target.longitude
+            };
+            GPSConvertor.bd_decrypt(latLngs);
+            getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat("LAT", (float) latLngs[0])
+                    .putFloat("LNG", (float) latLngs[1])
+                    .putFloat("ZOOM", mapStatus.zoom)
+                    .commit();
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether the last center and zoom are restored and saved; true unless newInstance was told
+     * otherwise, including for a fragment built without arguments.
+     */
+    private boolean isRememberPosition() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_POSITION, true);
     }
 
     @Override
@@ -551,8 +550,8 @@
                 BMarker bMarker = new BMarker(markers.get(i));
                 mClusterManager.addItem(bMarker);
 
-                // Only the first marker of the first list after a start without a saved position
-                // triggers this pan.
+                // Only the first marker of the first list after a start without a saved position,
+                // or with remembering the position turned off, triggers this pan.
                 if (mNeedPanToFirstMarker) {
                     mNeedPanToFirstMarker = false;
                     mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bMarker.getPosition()));
